Screens opened with a bundle extra always start with a plain intent, and callers have no way to ask for launch flags such as clear-top or single-top. Let callers supply flags when they need to avoid stacked duplicates, while existing launches behave as they do today.

startActivityWithExtra builds its own Intent, stores the Bundle under extraKey and hands the result to AppUtils.startActivity. It returns nothing, so the Intent is never in the caller's hands. Someone who wants to return to a running screen instead of opening a second copy cannot say so, and has to give up the helper and assemble the launch by hand. The menu click listeners that open DiagnoseActivity with "select_version" are typical users, and a launch like theirs is where a duplicate screen could matter.

I want an overload of the same name with an int of flags at the end. Returning the Intent would not help, because the activity is already started by then, and a boolean for one particular flag would be too narrow when the platform already defines combinable constants. The four-argument form stays and passes 0, so there is one place that builds the Intent and existing calls compile unchanged. I prefer addFlags to setFlags because the helper only contributes flags and has no reason to replace any.

Take "write_vin" with a bundle and no flags: today the Intent reaches AppUtils with flags 0, and afterwards it still does, since adding 0 changes nothing. With Intent.FLAG_ACTIVITY_CLEAR_TOP there is no way to express the request today; afterwards the Intent carries 0x04000000 alongside the same extra. Combining it with FLAG_ACTIVITY_SINGLE_TOP gives 0x24000000.

Single-top has one catch worth documenting: a screen already on top gets the new Intent in onNewIntent, so it must read the bundle from there. AppUtils.startActivity probably passes the Intent on with its flags intact, but that still has to be checked. A test should pin down that the short form yields flags 0, that the long form yields exactly the given flags, and that getBundleExtra returns the bundle in both cases. The class summary should also mention the option.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for wiring a RecyclerView to a virtual layout manager and list layout config,
  * sizing PDF tables, reading trimmed EditText text, building and logging strings, registering
- * provider algorithms, writing preferences, starting an activity with a bundle extra and
- * code-to-name lookups. The methods keep no state and can be called in any order.
+ * provider algorithms, writing preferences, starting an activity with a bundle extra and optional
+ * launch flags, and code-to-name lookups. The methods keep no state and can be called in any order.
  */
 package android.os;
 
@@ -132,8 +132,23 @@
    * with getBundleExtra(extraKey).
    */
   public static void startActivityWithExtra(String extraKey, Bundle extras, androidx.fragment.app.FragmentActivity activity, Class targetClass) {
+    startActivityWithExtra(extraKey, extras, activity, targetClass, 0);
+  }
+
+  /**
+   * Same launch with flags added to the Intent, for example Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds
+   * none. With Intent.FLAG_ACTIVITY_SINGLE_TOP a screen already on top receives the extra in
+   * onNewIntent.
+   */
+  public static void startActivityWithExtra(
+      String extraKey,
+      Bundle extras,
+      androidx.fragment.app.FragmentActivity activity,
+      Class targetClass,
+      int flags) {
     Intent intent = new Intent();
     intent.putExtra(extraKey, extras);
+    intent.addFlags(flags);
     AppUtils.startActivity(activity, targetClass, intent);
   }
 
